The 60-second wait on the get-code button on the class-edit screen is not really enforced. Any edit of the phone number ends the countdown and re-enables the button at once. So does a rejected code. Rotating the screen drops the countdown altogether, so a user can request codes as fast as they like.

Once a code has been requested, the button should stay disabled with its countdown label until the full wait has passed, whatever happens to the phone field or the verification. A recreated screen should resume the remaining time instead of starting fresh.

Today the get-code button's state is driven by two things that fight each other. requestSms sends the code and then calls startCountDown. That builds a 60-second CountDownHelper, and its onStart disables the button. But updateSmsButton, which runs after every phone edit and after both SMS callbacks, treats a disabled button as something to repair. If a phone number is present and the button is disabled, it calls resetSmsButton, which cancels the timer and restores the label, and then enables the button. The comment above the method even states it: during the 60-second wait, the next phone edit restores the label and enables the button at once.

Here is what that means in practice. Enter 13800000000 and press the button at time zero. The button disables and ticks down. Ten seconds later, delete the last digit. The watcher fires, phone is still non-empty, the button is disabled, so the countdown is cancelled and the button is live again. A wrong SMS code does the same thing, because onVerifyError posts a runnable that calls updateSmsButton. The throttle is cosmetic.

The second gap is recreation. The only record of the wait is the countDownTimer object itself, and onDestroy releases it. Nothing is put into saved state. After a rotation the new instance starts with no timer. When the phone field's text comes back, the watcher fires (EditText restores its text through setText, so the watcher probably runs) and the button is enabled again with a full allowance.

The root cause is that "is the wait still running" is never stored as data. It is inferred from the button's enabled flag, and every caller of updateSmsButton is allowed to overwrite that flag. I want a single value that answers the question: the elapsedRealtime at which the current wait ends, or 0 when none runs. I will call it countDownDeadline and put it next to countDownTimer, along with a constant for the 60-second length and a key for saved state.

With that value, updateSmsButton becomes a pure function of two inputs. If the wait is still running, it leaves the label alone and disables the button. Otherwise it calls resetSmsButton to restore the label and cancel any stale timer, then enables the button exactly when a phone number is present. Phone edits, verify errors and verify success all keep calling it as they do now, but they can no longer end the wait. I prefer this to teaching each caller to skip the call during a countdown. The callers are spread across a watcher and two posted runnables, and the rule belongs in one place.

startCountDown takes the length to run as a parameter. requestSms passes the full constant, and a restore passes whatever is left. It still calls resetSmsButton first, so only one timer ever drives the button. resetSmsButton now also clears the deadline, so that keeps its meaning of "cancel the countdown". I set the deadline from elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or by network time.

onFinish2 used to re-enable the button only if it was still disabled. That made sense when something else might already have re-enabled it. Now it clears the deadline and defers to updateSmsButton. One consequence: if the user has emptied the phone field during the wait, the button stays disabled at expiry instead of lighting up with nothing to send to. onTick2 gets a small guard so it only writes the countdown label while the deadline has not passed. The deadline is computed just before the helper starts, so it can fall a few milliseconds before the helper's own end. In that window an edit may already have restored the label, and a late tick should not overwrite it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores the deadline only while a wait is running. Restoring has an ordering subtlety. super.onRestoreInstanceState is where the EditText text comes back and the phone watcher fires, and that watcher calls updateSmsButton. If the deadline were set afterwards, that call would see no countdown, reset the label and enable the button for a moment. So I read and validate the saved deadline first, assign it, call super, and then start the countdown for the remaining milliseconds. When there is nothing to resume, I call updateSmsButton once so the button reflects the restored phone text.

The validation handles a reboot edge case. elapsedRealtime restarts from zero after a reboot, while a saved bundle can outlive the process. A deadline from an earlier boot would then look like it lies hours in the future. Any remainder that is not positive, or that exceeds one full wait, is dropped. Without a reboot, elapsedRealtime keeps running across process death, so a restored remainder is accurate there too.

The get-code click handler also checks the deadline before throttling and sending. A disabled view will not deliver user clicks, but a programmatic performClick, for example from a test driving the screen, can still reach onClick. The rule should hold there as well, not only in the widget's enabled flag.

I leave the rest of the flow alone. requestSms still starts the wait whatever the send's outcome. The name path still skips SMS entirely. stopCountDown still releases the timer in onDestroy. resetSmsButton keeps its public name and its effect of cancelling and restoring the label. Comments that described the old behaviour get mended: the class header, the updateSmsButton doc, the onVerifyError note and the onFinish2 note. A verify error now re-evaluates the button rather than resetting it.

One caller-visible difference deserves a deliberate note. Existing screen tests drive the class through the SMS flow with a right or wrong code. After a wrong code, the get-code button used to be enabled immediately and now stays disabled until the wait ends. That is exactly the requested behaviour, but any test expecting an instant re-enable will need to advance the clock.

Take the earlier example again. Before, press at time zero, edit the phone at ten seconds, and the button is enabled reading 获取验证码. After, the same edit leaves it disabled and still counting, roughly 50 seconds left. Rotating at twenty seconds used to yield an enabled button with no countdown. Now onRestoreInstanceState finds a deadline about 40000 ms ahead, which is within the limit, and resumes from there. A bundle whose deadline is 5,000,000 ms beyond the current elapsedRealtime is rejected as coming from a previous boot.

A test should pin these down. Editing the phone mid-wait keeps the button disabled. A verify error mid-wait keeps it disabled. Expiry with an empty phone field leaves it disabled. Expiry with a number enables it and restores the label. A saved-and-restored activity resumes the remainder. A stale or oversized saved deadline is ignored. A programmatic click during the wait does not trigger a second send.

@@ -3,13 +3,17 @@
  * straight to ClassInfoManager. The class size and the start date instead need a phone number and
  * an SMS code. Submitting asks SmsManager to verify the code; its onCodeVerified callback, posted
  * to the UI thread, then sends the picked value through ClassInfoManager, whose success closes the
- * screen. A 60-second countdown on the get-code button runs alongside, and updateSmsButton keeps
- * the button's enabled state tied to whether a phone number is entered.
+ * screen. A 60-second countdown on the get-code button runs alongside; until it expires the button
+ * stays disabled whatever happens to the phone field or the verification, and the remaining time is
+ * carried across a recreation of the screen. Outside the countdown, updateSmsButton keeps the
+ * button's enabled state tied to whether a phone number is entered.
  */
 package seldarix.m.seldarix.common.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -260,7 +264,8 @@
                     @Override
                     public void run() {
                         // Shows the error text from the SMS manager, hides the progress shown by
-                        // submit and resets the get-code button.
+                        // submit and re-evaluates the get-code button, which stays disabled while
+                        // the resend wait is still running.
                         ToastUtil.showToast(code);
                         dismissProgress();
                         updateSmsButton();
@@ -300,6 +305,20 @@
 
     CountDownHelper countDownTimer;
     /**
+     * Length of the wait between two get-code requests.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key under which the end of a running countdown is kept across a recreation.
+     */
+    private static final String KEY_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike the timer itself it can be saved and restored, and it alone decides whether the
+     * get-code button may be enabled.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Null until the first edit; TextUtils.isEmpty treats null as empty, so the checks below work
      * before any typing.
      */
@@ -311,21 +330,17 @@
     private String emptyInputMessage = "";
 
     /**
-     * With a phone number, the button is reset and enabled only if it is currently disabled, and
-     * that reset also cancels a running countdown. For example, during the 60-second wait the next
-     * phone edit restores the label and enables the button at once. With no phone number the
-     * countdown is cancelled and the button disabled.
+     * While the countdown runs the button stays disabled and keeps its countdown label, whatever
+     * the phone field holds and whoever calls this. Outside the countdown the label is restored and
+     * the button is enabled exactly when a phone number is entered. For example, editing the phone
+     * number 10 seconds into the wait leaves the button disabled for the remaining 50 seconds.
      */
     private void updateSmsButton() {
-        if (!TextUtils.isEmpty(phone)) {
-            if (!getSmsButton.isEnabled()) {
-                resetSmsButton();
-                getSmsButton.setEnabled(true);
-            }
-        } else {
+        boolean countingDown = isCountingDown();
+        if (!countingDown) {
             resetSmsButton();
-            getSmsButton.setEnabled(false);
-        }
+        }
+        getSmsButton.setEnabled(!countingDown && !TextUtils.isEmpty(phone));
     }
 
     private void requestSms() {
@@ -333,7 +348,7 @@
             reviseManager.sendCode(phone);
         }
         // The countdown starts right after the send call, whatever the send's outcome.
-        startCountDown();
+        startCountDown(SMS_COUNTDOWN_MILLIS);
 
     }
 
@@ -364,6 +379,8 @@
                     ToastUtil.showToast("手机号码不能为空");
                     return;
                 }
+                // A click that reaches here during the wait, e.g. a programmatic one, sends nothing.
+                if (isCountingDown()) return;
                 if (CommonUtil.isClickThrottled(500)) return;
                 requestSms();
                 break;
@@ -404,11 +421,16 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the countdown for the given time: the full wait after a request, or whatever is left
+     * of it when a recreated screen resumes.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancels any earlier timer first, so only one countdown ever drives the button.
         resetSmsButton();
-        // A 60-second total with one tick per second.
-        countDownTimer = new CountDownHelper(60 * 1000, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // One tick per second over the part of the wait that is left.
+        countDownTimer = new CountDownHelper(millisInFuture, 1000);
         countDownTimer.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onStart() {
@@ -417,28 +439,35 @@
 
             @Override
             public void onTick2(long millisUntilFinished) {
-                if (getSmsButton != null)
+                // A late tick after the deadline must not overwrite a label already restored.
+                if (getSmsButton != null && isCountingDown())
                     getSmsButton.setText(millisUntilFinished / 1000 + "秒后重发");
             }
 
             @Override
             public void onFinish2() {
-                // Restores the button only if it is still disabled, so one that updateSmsButton
-                // already re-enabled is left alone.
-                if (getSmsButton != null && !getSmsButton.isEnabled()) {
-                    getSmsButton.setText("获取验证码");
-                    getSmsButton.setEnabled(true);
-                }
+                // The wait is over: the label comes back and the button is enabled only if a
+                // phone number is entered, so an emptied field does not get a live button.
+                countDownDeadline = 0;
+                if (getSmsButton != null) updateSmsButton();
             }
         });
         countDownTimer.start();
     }
 
     /**
+     * True while a requested or resumed countdown has not yet reached its deadline.
+     */
+    private boolean isCountingDown() {
+        return countDownDeadline > 0 && SystemClock.elapsedRealtime() < countDownDeadline;
+    }
+
+    /**
      * 取消倒计时并恢复获取验证码按钮文字
      */
     public void resetSmsButton() {
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownDeadline = 0;
         if (getSmsButton != null) {
             getSmsButton.setText("获取验证码");
         }
@@ -453,6 +482,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the input fields keep their own text.
+        if (isCountingDown()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a remainder longer than a whole
+        // wait can only come from an earlier boot and is dropped.
+        boolean resume = deadline > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS;
+        if (resume) {
+            // Set before the views restore their text, so the phone watcher already sees the
+            // running countdown and keeps the button disabled.
+            countDownDeadline = deadline;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resume) {
+            startCountDown(remaining);
+        } else {
+            updateSmsButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopCountDown();
         if (reviseManager != null) {
